On the trip details screen, loading more orders on scroll is unreliable. If every order in a page belongs to building groups already listed, no further page is ever requested, so the user silently sees an incomplete trip. Each page that does load throws the list back to the top, and an empty reply to a later page can replace the loaded orders with the empty state. An empty first page crashes the screen. Scrolling should keep loading until a page comes back without orders, keep loaded orders and the scroll position, and list groups newest first.

The scroll listener in saveHeaderDetails decides for itself whether a requested page has arrived. While mLoading is true, it compares the layout manager's item count with mPreviousTotal and clears mLoading only when the count has grown. That test would be sound if every order were a row of its own, but populateOrderList gives the adapter a map of orders keyed by building name, landmark and floor. The adapter therefore most likely shows one row per key, and a page can arrive without adding any row.

Take a first page of 20 orders that fall into 12 groups. The item count is 12, so mPreviousTotal becomes 12 and mLoading becomes false. Page 2 is requested and brings 20 more orders, all for the same 12 groups. The count is still 12, 12 > 12 is false, and mLoading stays true. From then on the listener never gets past its !mLoading check, so page 3 is never requested and nothing tells the user that orders are missing.

The item count is the wrong evidence, because the code that handles the reply already knows that the page has arrived. I therefore clear mLoading at the end of populateOrderList and drop mPreviousTotal altogether. In the same example, page 2 leaves the count at 12 but clears mLoading. If 6 rows are on screen and the first visible position is 6, then 12 - 6 = 6 is at most 6 + 5 = 11, and page 3 is requested.

Counting orders instead of rows would be a smaller change, for example by comparing mOrdersList.size with a remembered total. It would fix the stall, but it would keep a second, indirect definition of arrival inside a scroll callback, and an empty page would still look exactly like a page in flight. The reply itself distinguishes those two cases, so I prefer to use it.

Clearing mLoading on every reply creates a new obligation. At present an empty page leaves the count unchanged, so mLoading stays true and paging stops by accident. Once replies clear the flag, an empty page near the bottom would lead straight to another request. I need an explicit end marker, mLastPageReached, which is set when a page brings no orders and which the listener checks beside mLoading.

I do not treat a page with fewer than mPageSize orders as the last one. That would save one request at the end of each trip, but it assumes that nothing between the server and this screen ever drops orders from a page, and I cannot establish that from this code. Waiting for an empty page costs one small request and makes no such assumption. It does rely on the server answering a page beyond the end with no orders rather than repeating the last page, which is probably so but worth checking.

The else branch of populateOrderList has a defect of its own. It calls notifyDataSetChanged on tripSummaryOrderDetailsAdapter, which is a lateinit property assigned only in the branch that has orders. If the very first page is empty, the property has never been assigned, and the call throws UninitializedPropertyAccessException. On a later empty page the call is pointless, because no data has changed. Setting mLastPageReached there replaces it and removes the crash. In that case the screen simply shows an empty list, since this reply carries no message that I could display.

Showing the empty state has a similar problem with later pages. showError always hides ordersRecyclerView and shows emptyStateLayout, even when mOrdersList already holds orders. If a later page is answered with ShowEmptyState, the user loses everything loaded so far. With the new check, showError marks the end of paging and returns early when mOrdersList is not empty. With no orders loaded, it still hides the list and shows the message, as it does now.

The jump to the top comes from the end of populateOrderList. Each page installs a new LinearLayoutManager and a new adapter, and a new layout manager knows nothing about the old position. Reusing the layout manager is not enough by itself, because setting an adapter removes all child views and LinearLayoutManager then lays out from position 0. I therefore take onSaveInstanceState from the layout manager before the adapter is set and give it back through onRestoreInstanceState afterwards. Updating one adapter in place would be neater, but it would mean changing the adapter class as well, so I leave that alone.

A restored position only makes sense if the groups keep their order. The map is a HashMap, whose iteration order depends on hashes and can change when it grows, so row 8 before a page may be a different group after it. A LinkedHashMap iterates in insertion order. Since mOrdersList is sorted newest first before grouping, that order follows each group's newest order. It is still a HashMap by type, so the adapter's constructor accepts it as before. If later pages carry older orders, as is probable, new groups land after the existing ones and the restored row is the same group. A later page with a newer order could still shift rows, which is correct for this sorting.

The presenter survives a configuration change, so a recreated activity may receive the last paged result before the new header. This affects the new code in two ways. First, the layout manager may not have been set yet, so populateOrderList creates one when it is null. Second, a replayed empty page would set mLastPageReached and block paging for the whole new screen. For that reason, saveHeaderDetails now starts paging from scratch: it clears mOrdersList, sets pageNumber to 1 and resets mLastPageReached. Clearing the list also keeps replayed orders from appearing twice once page 1 arrives.

A replayed empty state can also hide the list before page 1 arrives, and today nothing makes the list visible again. populateOrderList therefore shows ordersRecyclerView and hides emptyStateLayout whenever it has orders to display.

The order of setting mLoading matters now as well. The listener currently calls handleAction first and sets mLoading to true afterwards. If a reply were delivered before handleAction returned, the reply would clear the flag and the next statement would set it again, which would stall paging once more. Both the first request and the scroll request now go through requestOrderPage, which sets mLoading before it sends anything. The request still carries the same dates, tripId, page number and page size.

A test should pin down four sequences. A second page whose orders all fit existing groups must still allow page 3 to be requested. An empty later page, whether it comes as TripDetailsSuccess or as ShowEmptyState, must leave the orders visible and send no further request. An empty first TripDetailsSuccess must not throw. A page that arrives while the first visible row is 8 must leave the list at that row when the new orders are older. The trip list and the notification history only open this screen by its class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * launching intent's "tripDetails" bundle, asks the presenter for the trip header and, once the
  * header arrives, requests orders page by page as the user scrolls. Every reply comes back through
  * one observed result, whose success state decides whether to store header totals, rebuild the
- * grouped order list or show the empty state. The paging fields mLoading, pageNumber and
- * mPreviousTotal are shared between that observer and the scroll listener.
+ * grouped order list or show the empty state. The paging fields mLoading, mLastPageReached and
+ * pageNumber are shared between that observer and the scroll listener: the listener asks for the
+ * next page, and the observed reply tells whether it has arrived and whether it was the last.
  */
 package com.norvalia.tracknext.ui.tripsSummary.summaryTripDetails
 
@@ -58,10 +59,10 @@
      */
     private var loadingSnackBar: Snackbar? = null
     /**
-     * Adapter item count recorded after the last finished page load; the scroll listener compares
-     * the current count against it to tell when a requested page has arrived.
-     */
-    private var mPreviousTotal = 0
+     * True once a reply has come back without orders; the scroll listener then asks for no further
+     * pages. Each header success sets it back to false.
+     */
+    private var mLastPageReached = false
     /**
      * Used only for the open log written in onCreate.
      */
@@ -71,13 +72,13 @@
     /* Variables for populating Order List  */
     private val mOrdersList = ArrayList<TripOrderDetailsModel.DataResults>()
     /**
-     * True while a page request is in flight, and blocks further page requests until then. It
-     * starts true so that the scroll listener also waits for the first page to arrive.
+     * True while a page request is in flight, and blocks further page requests until its reply is
+     * handled. It starts true so that the scroll listener also waits for the first page to arrive.
      */
     private var mLoading = true
     /**
-     * Page number sent with each paged request; it is set to 1 when the screen loads and
-     * decremented again if a later page fails.
+     * Page number sent with each paged request; it is set to 1 when the screen loads and on each
+     * header success, and decremented again if a later page fails.
      */
     private var pageNumber = 0
     private val mPageSize = 20
@@ -254,10 +255,11 @@
             }
 
             /* Filtering Sorted Orders list based on Building Name, Landmark, Floor  */
-            val map = HashMap<String, ArrayList<TripOrderDetailsModel.DataResults>>()
+            val map = LinkedHashMap<String, ArrayList<TripOrderDetailsModel.DataResults>>()
             // Example: orders in Tower A, Main Gate, floor 3 share the key "Tower A-Main Gate-3".
-            // Because the list is already sorted, each group's list keeps newest-first order, but
-            // the order of the groups themselves in the HashMap is not set by the sort.
+            // Because the list is already sorted, each group's list keeps newest-first order, and
+            // the LinkedHashMap keeps the groups themselves in the order of their newest order, so
+            // rows do not change places at random when another page is added.
             for (buildingLevelOrderPair in 0 until mOrdersList.size) {
                 val key = mOrdersList[buildingLevelOrderPair].buildingName + "-" + mOrdersList[buildingLevelOrderPair].landmark +
                         "-" + mOrdersList[buildingLevelOrderPair].floor
@@ -280,16 +282,32 @@
                 tripSummaryOrders.metricConversionRepository,
                 tripSummaryOrders.preferencesManager
             )
-            val layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.ordersRecyclerView).adapter = tripSummaryOrderDetailsAdapter
+            val ordersRecyclerView = findViewById<RecyclerView>(R.id.ordersRecyclerView)
+            // After a configuration change a kept result can arrive before the new header, and so
+            // before saveHeaderDetails has set a layout manager.
+            if (ordersRecyclerView.layoutManager == null) {
+                ordersRecyclerView.layoutManager = LinearLayoutManager(
+                    this,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+            }
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // before and restored after it.
+            val scrollState = ordersRecyclerView.layoutManager!!.onSaveInstanceState()
+            ordersRecyclerView.adapter = tripSummaryOrderDetailsAdapter
+            if (scrollState != null) {
+                ordersRecyclerView.layoutManager!!.onRestoreInstanceState(scrollState)
+            }
+            ordersRecyclerView.visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.emptyStateLayout).visibility = View.GONE
         } else {
-            tripSummaryOrderDetailsAdapter.notifyDataSetChanged()
-        }
+            // A page without orders is the end of the trip; the orders already shown stay as they are.
+            mLastPageReached = true
+        }
+        // The reply itself ends the request, even if its orders only joined existing groups and
+        // the adapter's item count did not grow.
+        mLoading = false
     }
 
     /**
@@ -322,17 +340,13 @@
             false
         )
         findViewById<RecyclerView>(R.id.ordersRecyclerView).layoutManager = layoutManager
-        // Requests the first page using pageNumber 1 from loadTripDetails; mLoading is still true
-        // from its initial value, so the listener waits for this page before asking for more.
-        summaryTripDetailsViewModel.handleAction(
-            TripDetailsRequest.PagedTripDetails(
-                startDateSendAPI,
-                endDateSendToAPI,
-                dataBundle.getLong("tripId"),
-                pageNumber,
-                mPageSize
-            )
-        )
+        // Each header success starts paging from scratch, so a result replayed before the header
+        // can neither leave its orders in the list twice nor mark the last page as reached.
+        mOrdersList.clear()
+        pageNumber = 1
+        mLastPageReached = false
+        // Requests the first page; the listener waits for it before asking for more.
+        requestOrderPage()
         // Each header success adds one more listener to the list.
         findViewById<RecyclerView>(R.id.ordersRecyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -345,34 +359,34 @@
                 val totalItemCount = recyclerView.layoutManager!!.itemCount
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                if (mLoading) {
-                    // Arrival is judged only by the adapter's item count growing past
-                    // mPreviousTotal, not by the observer.
-                    if (totalItemCount > mPreviousTotal) {
-                        mLoading = false   /* the requested page has arrived */
-                        mPreviousTotal = totalItemCount /* remember the item count after the last load */
-                    }
-                }
                 val visibleThreshold = 5
-                if (!mLoading && totalItemCount - visibleItemCount
+                // mLoading is cleared where the reply is handled, so this only has to check it.
+                if (!mLoading && !mLastPageReached && totalItemCount - visibleItemCount
                     <= firstVisibleItem + visibleThreshold
                 ) {
-                    summaryTripDetailsViewModel.handleAction(
-                        TripDetailsRequest.PagedTripDetails(
-                            startDateSendAPI,
-                            endDateSendToAPI,
-                            dataBundle.getLong("tripId"),
-                            ++pageNumber,
-                            mPageSize
-                        )
-                    )
-                    // Set right after the request, so further scroll events cannot ask for another
-                    // page until this one grows the item count.
-                    mLoading = true
+                    pageNumber++
+                    requestOrderPage()
                 }
 
             }
         })
+    }
+
+    /**
+     * Asks the presenter for the page given by pageNumber. mLoading is set before the request is
+     * sent, because the reply clears it and must not be overruled if it arrives at once.
+     */
+    private fun requestOrderPage() {
+        mLoading = true
+        summaryTripDetailsViewModel.handleAction(
+            TripDetailsRequest.PagedTripDetails(
+                startDateSendAPI,
+                endDateSendToAPI,
+                dataBundle.getLong("tripId"),
+                pageNumber,
+                mPageSize
+            )
+        )
     }
 
     private fun setupToolbar() {
@@ -391,10 +405,17 @@
 
 
     /**
-     * Hides the list and shows the empty-state layout with the presenter's message; nothing in
-     * this class makes the list visible again.
+     * Ends paging and, if no orders have been loaded, hides the list and shows the empty-state
+     * layout with the presenter's message; populateOrderList makes the list visible again when
+     * orders arrive.
      */
     private fun showError(tripSummary : TripDetailsState.ShowEmptyState) {
+        mLastPageReached = true
+        mLoading = false
+        // An empty reply to a later page must not take away the orders already loaded.
+        if (mOrdersList.isNotEmpty()) {
+            return
+        }
         findViewById<RecyclerView>(R.id.ordersRecyclerView).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.emptyStateLayout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.emptyStateMessage).text = tripSummary.message
